A user who is not logged in and opens the sign-up list of an event is sent to the login screen, and the event they picked is forgotten. After logging in they have to find the event and tap the list again. We want the list for that event to open by itself once login succeeds, with its title, time and count in place. Someone who leaves login without logging in should land back where they came from, not on an empty list. The same should hold if the system restores the list screen after the login is gone. Logged-in users should notice no difference.

The gap sits in startThis. It asks UserHelper.hasLogin() first, and when the answer is no it calls LoginActivity.startThis(context) and nothing else. The activity id, num, title and time it was given are never put into an intent on that branch, so nothing in the program remembers which event the user wanted. The comment above the branch says as much: the event extras are dropped.

Take a call with id "7", num "12", title "Spring Meetup" and some start time, made while logged out. Under the present lines only the login screen starts. The user logs in, login closes, and they are probably back on the event page, where they have to tap the list again. The event detail fragment is a caller of startThis, and it passes exactly these four values from its event data, so everything needed to carry on is already in hand at the moment it is thrown away.

The most direct fix on paper is to hand the event to the login screen and let it open the list afterwards. That makes login know about sign-up lists, and its startThis is called here with nothing but a context. Waiting for an activity result has a similar catch: it relies on login reporting a result, and I would have to check whether it does. Parking the four values in a static field avoids both, but it is lost when the process dies and can go stale if the user abandons the login.

The list screen itself is a better place to wait. If startThis always starts this activity with its extras, the intent holds the event, and Android keeps that intent for me across recreation. The screen then opens login on top of itself and looks at hasLogin() again when it comes back to the front. The only contract with login is that it eventually goes away and that hasLogin() tells the truth afterwards, which the present check already depends on.

The lifecycle needs some care. If I opened login from onCreate, onResume would still run straight afterwards, before the login screen is up, and a check there could not tell that first pass from a real return. So login is opened from onResume, and loginOpened is set just before. The first onResume without a login finds the flag false and opens login; the next one without a login finds it true and calls finish(), which uncovers whatever was below. The next one with a login calls initData().

For someone already logged in I keep the timing as it is: onCreate still calls initData() right after initView(). onResume then has to do nothing, both on first display and each time the user comes back from another screen, which is what dataStarted is for. Without it, every return would run initData() again, ask for a refresh again and add another adapter into the list's own adapter, so people would show up more than once.

While login is in front, this activity can be destroyed for lack of memory or by a rotation. The extras survive, but a plain field does not, and a fresh instance with loginOpened at false would open login a second time for someone who has just backed out of it. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. dataStarted is deliberately not saved, because a new instance has a new, empty list and must load it again.

There is a related trap with a login that ends later. Suppose the user logs in through this path, the list loads, and much later the process is killed and the screen restored after the login has gone. If loginOpened were still true, the restored screen would close at once without offering login. So initData() resets it when loading begins. The restored screen then opens login like a first visit. Today onCreate would start loading in that situation without checking, so this is a small change for the better, and it follows from the same rule.

The count label has to move too. At present tv_num is filled in initData(), while the title and time are filled in initView(). With loading postponed, the header would show its title and time but not its count for as long as the screen waits. Setting all three in initView() keeps the header whole. The text and its fallback stay as they are: num "12" gives 已报名（12人）, and a missing num should still give 已报名（0人） through filterEmpty with "0".

Going back to the example, the new lines start the list activity with id "7" and the other three extras even though nobody is logged in. onCreate fills the header and skips initData(); onResume opens login. If the user logs in and login closes, onResume runs again, hasLogin() is true, and initData() sets a page size of 20 and refreshes. If they press back instead, the list closes and the event page is in front again, as it is today. The header may flash briefly before login covers it or before the screen closes, which I accept in return for not touching login.

One thing still has to be checked outside this class: what login does on success. If it simply finishes, the flow is as described. If it opens the main screen on top, the list is waiting underneath and loads when the user goes back to it; if it clears the task, the user ends up where they do now. The paging request should also use the user id current at the time of loading, and since refresh is only called after login here, that is probably fine.

A test should pin down the sequence with a switchable login state. Logged out, startThis must start this activity with all four extras, and the first resume must start login exactly once without loading. A second resume while logged out must finish the activity, also after a recreation through saved state. A second resume while logged in must load once, and a third must not load again. Logged in from the start, loading must happen in onCreate and login must never be started.

@@ -1,7 +1,9 @@
 /*
- * Lists the people signed up for one event, page by page. startThis sends users who are not logged
- * in to the login screen; otherwise it passes the event id, count, title and time as extras.
- * onCreate binds the views and shows title and time. initData then sets up a paging source, binds
+ * Lists the people signed up for one event, page by page. startThis passes the event id, count,
+ * title and time as extras, whether or not the user is logged in. onCreate binds the views and
+ * shows title, time and count. With a login the list is loaded right away. Without one, onResume
+ * opens the login screen on top of this one; when the user comes back, the list is loaded if they
+ * have logged in and the screen closes if they have not. initData sets up a paging source, binds
  * it to the status and refresh layouts, and appends each loaded page to the adapter.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -42,6 +44,11 @@
     private static final String TITLE = "title";
     private static final String TIME = "time";
 
+    /**
+     * Saved state key for loginOpened.
+     */
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
     private Toolbar v_title;
     private SmartRefreshLayout v_refreshLayout;
     private NorlerioRecyclerView v_list;
@@ -49,6 +56,11 @@
     private TextView tv_num, tv_activity_name, tv_time;
 
     private ActivitySignUpListAdapter adapter;
+
+    // True while this screen waits for the user to come back from the login screen it opened.
+    private boolean loginOpened;
+    // True once initData has run, so that later resumes do not load the list again.
+    private boolean dataStarted;
 
     //活动报名列表数据
     private NetPagingData<PersonalData> pagingData = new NetPagingData<PersonalData>() {
@@ -61,18 +73,14 @@
     };
 
     public static void startThis(Context context, String activityId, String num, String title, String time) {
-        // Without a login the list is not opened; the login screen starts instead and the event
-        // extras are dropped.
-        if (!UserHelper.hasLogin()) {
-            LoginActivity.startThis(context);
-        } else {
-            Intent intent = new Intent(context, ActivitySignUpListActivity.class);
-            intent.putExtra(ID, activityId);
-            intent.putExtra(NUM, num);
-            intent.putExtra(TITLE, title);
-            intent.putExtra(TIME, time);
-            context.startActivity(intent);
-        }
+        // The login is checked by the activity itself, so the event extras are kept in its intent
+        // while the user logs in.
+        Intent intent = new Intent(context, ActivitySignUpListActivity.class);
+        intent.putExtra(ID, activityId);
+        intent.putExtra(NUM, num);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(TIME, time);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,8 +88,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_list);
 
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
+
         initView();
-        initData();
+        // Without a login, onResume decides how to go on.
+        if (UserHelper.hasLogin()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dataStarted) {
+            return;
+        }
+
+        if (UserHelper.hasLogin()) {
+            // Back from the login screen with a login: go on with the event in the extras.
+            initData();
+        } else if (loginOpened) {
+            // Back from the login screen without a login: there is nothing to show here.
+            finish();
+        } else {
+            // Opened here and not in onCreate, because onResume also runs right after onCreate
+            // and could not tell that first pass from a return.
+            loginOpened = true;
+            LoginActivity.startThis(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     private void initView() {
@@ -97,19 +139,23 @@
 
         tv_activity_name.setText(getIntent().getStringExtra(TITLE));
         tv_time.setText(getIntent().getStringExtra(TIME));
+        // The num extra goes through filterEmpty with "0" as the fallback. For num "12" the label
+        // reads 已报名（12人）.
+        tv_num.setText("已报名（" + StringUtils.filterEmpty(getIntent().getStringExtra(NUM), "0") + "人）");
 
         v_title.setNavigationOnClickListener(v -> finish());
     }
 
     private void initData() {
+        // The wait for a login is over. If this screen is restored later without a login, the
+        // login screen is offered again.
+        dataStarted = true;
+        loginOpened = false;
+
         // The page size is set before refresh is called, and onRequestCreate receives it as
         // pagingSize.
         pagingData.setPagingSize(20);
         pagingData.refresh();
-
-        // The num extra goes through filterEmpty with "0" as the fallback. For num "12" the label
-        // reads 已报名（12人）.
-        tv_num.setText("已报名（" + StringUtils.filterEmpty(getIntent().getStringExtra(NUM), "0") + "人）");
 
         // The adapter is added into the list's own adapter instead of being set directly. It is
         // also stored in the field here so the observer below can reach it.
